When a free spin covers several games, tapping a cell in the games grid opens that game's record dialog over the grid. After closing it, the player sees the same uniform cells as before and cannot tell which game was just viewed, which is tiresome when checking a long list one by one.

Please make the grid show which game's record was opened last, in both theme variants. Only one game should be marked at a time, and the mark should survive recreation of the dialog, for example on rotation. Closing the grid may forget it.

The grid works as a launcher. When a cell is tapped, the branch at the end of `showRecordDialog` builds a `RecordDialogFragment` with the record id and the chosen game as arguments and shows it. That branch does nothing else: it neither dismisses the grid nor records what was chosen. Once the record dialog is closed, the player is back in front of the grid, and nothing in it reflects the last choice.

The cells cannot express it either. In `GameViewHolder`, the name strip gets one text color and one background color, each a plain integer picked by theme. Outside the "ph" theme these are `#333333` on `#F6F6FA` for every cell. The class has no property that could say one game differs from the others.

So I need three things: a piece of state in the dialog, a visual difference in the cell, and a way to refresh the affected cells when the state changes. The state is the id of the last opened game. I store it as a string in `openedGameId`, because a string goes straight into a `Bundle` and `thirdDict.id.toString()` works whatever numeric type the id has.

The state belongs to the dialog and not to the adapter. The adapter is an inner class that reads the dialog's own `thirdDicts`, and the fragment is what receives the saved state. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the cells are bound, so a recreated grid should show the mark on its first bind. A position would be smaller to save, but it would point at the wrong game if the filtered list came out differently after recreation.

I considered keeping the id in the companion object so that it outlives the dialog. That would be process-wide state, and it would have to be keyed by free-spin record to avoid marking a game in another record's grid. `GarreLinFragment` constructs the grid through its no-argument constructor, so a newly constructed grid starts with no mark. That is acceptable here, since the need is to keep one's place while going through one list.

The moment of marking matters. `showRecordDialog` can also find a record dialog that already exists, and that one keeps the arguments it was created with. If I marked the game in the click listener, a tap in that situation could mark a game whose record is not the one on screen. I therefore call `markOpened` only in the branch that creates a fresh instance, and only after `show` has returned. If `show` throws, the mark does not move.

For the look, I do not want to invent color resource names for the "ph" theme, because a name that cannot be resolved falls back to 0, which is transparent. The two colors already used by the strip are enough: the marked cell swaps them. In the other theme that gives `#F6F6FA` text on a `#333333` strip, with exactly the same contrast as an ordinary cell. A border around the whole cell would be an alternative, but a view foreground depends on the API level, and I would have to check the minimum the app supports.

Android already has a state for this, the selected state. If the text color and the `GradientDrawable` fill are `ColorStateList` values, the styling can still be set once per holder, and binding only has to assign `binding.root.isSelected`. A `ViewGroup` passes its selected state down to its children, so the name strip follows. Accessibility services can also read the selected state from the cell, so the mark does not have to rely on color alone.

The small helper `selectableColors` builds such a list. Its order is important, because `ColorStateList` takes the first matching entry: the `state_selected` entry has to come before the empty one, which matches everything. Reversed, the list would always give the normal color and the mark would never appear.

Take a grid with the ids 1024, 2048 and 4096 at positions 0, 1 and 2, in the non-"ph" theme. At present, tapping 2048 opens its record, and afterwards all three strips are still `#333333` on `#F6F6FA`. With the new code, `openedGameId` goes from null to "2048". Position 1 is the only one notified, and its strip becomes `#F6F6FA` on `#333333`, while the other two cells stay as they are.

If the player then taps 4096, `previousId` is "2048" and `currentId` is "4096". Positions 1 and 2 are notified: the first loses the mark and the second gains it, so there is never more than one marked game. Tapping 4096 again returns early from `markOpened`, because the id has not changed, although the record dialog itself still opens as usual.

A plain `notifyItemChanged` would run the full bind for both cells, which sets the name again and also requests the icon again. That is wasteful and could make the image flicker. I pass `PAYLOAD_OPENED_MARK` instead, and the `onBindViewHolder` overload with payloads updates only the mark when every payload is that one. Anything else goes to `super`, which calls the ordinary bind. RecyclerView drops payloads for cells that are not attached, so those get a full bind later.

That is why the full bind has to set the mark as well, and has to assign it in both directions. Holders are recycled while scrolling, so a holder that once displayed the marked game can be reused for another one. Since `bindOpenedMark` assigns the result of the comparison and does not merely switch the state on, the reused holder is cleared. Before any game is opened, `openedGameId` is null, no id string equals it, and the grid looks as it does today.

A test should pin down that a new grid has no selected cell, that opening one game and then another leaves only the second selected, and that recreating the fragment keeps it selected. It should also check that a recycled holder bound to a different game is not selected, and that a tap which finds an existing `RecordDialogFragment` leaves the mark where it was. For the colors, it is enough to ask `selectableColors` for its color in the selected and in the default state.

@@ -3,16 +3,20 @@
  * four-column grid dialog. Only games of the record's firm whose ids appear in the record's game
  * id list are kept. With no games it shows a toast and dismisses; with one it opens that game
  * directly and dismisses. Otherwise tapping a grid cell opens a record dialog for the chosen game.
+ * The cell of the game opened last is marked until the grid is closed; the mark survives
+ * recreation of the dialog.
  * All sizes, colors and shapes are set in code, and colors depend on whether the current theme is
  * "ph".
  */
 package app.garrelin
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.CornerFamily
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +61,11 @@
 class GarreLinGridDialog : BaseBindingDialogFragment<DialogFragmentGarreLinGameGridBinding>() {
 
     companion object {
+        /** Saved-state key for the id of the game opened last. */
+        private const val STATE_OPENED_GAME_ID = "state_opened_game_id"
+
+        /** Change payload that asks a bound cell to refresh its mark only. */
+        private const val PAYLOAD_OPENED_MARK = "payload_opened_mark"
     }
 
     override val binding: DialogFragmentGarreLinGameGridBinding by ViewBindingProperty2 { _: Fragment ->
@@ -74,6 +83,23 @@
      * list that bindView counted.
      */
     private val thirdDicts: List<ThirdGameOutput.ThirdDict> by lazy { loadThirdDicts() }
+
+    /**
+     * Id, as a string, of the game whose record dialog was opened last from this grid; null until
+     * one is opened.
+     */
+    private var openedGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened grid starts with no marked cell.
+        openedGameId = savedInstanceState?.getString(STATE_OPENED_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_GAME_ID, openedGameId)
+    }
 
     private fun readGarreLinArg(): GarreLinData? {
         // API 33 and above use the typed overload; older versions use the deprecated untyped one,
@@ -124,6 +150,27 @@
                 RecordDialogFragment::class.java.getConstructor().newInstance().apply {
                     arguments = bundle
                 }.show(fragmentManager, tag)
+                // Only a fresh instance is sure to show the tapped game; an existing one keeps its
+                // earlier arguments, so the mark does not move in that case.
+                markOpened(thirdDict)
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given game and refreshes the cells that lose or gain it.
+     */
+    private fun markOpened(thirdDict: ThirdGameOutput.ThirdDict) {
+        val previousId = openedGameId
+        val currentId = thirdDict.id.toString()
+        if (currentId == previousId) return
+        openedGameId = currentId
+
+        val adapter = binding.recyclerView.adapter ?: return
+        thirdDicts.forEachIndexed { position, dict ->
+            val id = dict.id.toString()
+            if (id == previousId || id == currentId) {
+                adapter.notifyItemChanged(position, PAYLOAD_OPENED_MARK)
             }
         }
     }
@@ -164,10 +211,25 @@
                 // text.
                 if (AppConfigManager.xLang == "zh") it else it.uppercase()
             }
+
+            // mark
+            holder.bindOpenedMark(thirdDict)
+        }
+
+        override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+            val thirdDict = thirdDicts.getOrNull(position)
+            val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_MARK }
+            if (thirdDict != null && markOnly) {
+                // The game of the cell is unchanged, so its icon is not requested again.
+                holder.bindOpenedMark(thirdDict)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
-         * The click listener and all styling are set once per holder here, not on each bind.
+         * The click listener and all styling are set once per holder here, not on each bind. A
+         * bind only switches the selected state, which the name colors follow.
          */
         inner class GameViewHolder(val binding: ItemThirdGameBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -190,29 +252,38 @@
                     // The size is given in pixels from dp, so the user's font scale does not
                     // change it.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(11))
-                    setTextColor(
-                        if (ThemeManager.currentTheme() == "ph") {
-                            // When the named color is not found, 0 is used, which is fully
-                            // transparent.
-                            context.getColorByName(addAppearanceSuffix("ph_primary_text")) ?: 0
-                        } else {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    val primaryColor = if (ThemeManager.currentTheme() == "ph") {
+                        // When the named color is not found, 0 is used, which is fully
+                        // transparent.
+                        context.getColorByName(addAppearanceSuffix("ph_primary_text")) ?: 0
+                    } else {
+                        Color.parseColor("#333333")
+                    }
+                    val cardColor = if (ThemeManager.currentTheme() == "ph") {
+                        context.getColorByName(addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))) ?: 0
+                    } else {
+                        Color.parseColor("#F6F6FA")
+                    }
+                    // The marked cell swaps the two colors, so its contrast equals that of the
+                    // other cells.
+                    setTextColor(selectableColors(normal = primaryColor, selected = cardColor))
                     background = GradientDrawable().apply {
                         setShape(GradientDrawable.RECTANGLE)
                         setCornerRadii(
                             floatArrayOf(0f, 0f, 0f, 0f, dpToPxF(5), dpToPxF(5), dpToPxF(5), dpToPxF(5))
                         )
-                        setColor(
-                            if (ThemeManager.currentTheme() == "ph") {
-                                context.getColorByName(addSkinColorSuffix(addAppearanceSuffix("ph_main_card"))) ?: 0
-                            } else {
-                                Color.parseColor("#F6F6FA")
-                            }
-                        )
+                        setColor(selectableColors(normal = cardColor, selected = primaryColor))
                     }
                 }
+            }
+
+            /**
+             * Marks the cell when it shows the game opened last and clears the mark otherwise, so
+             * a recycled holder never keeps an old one.
+             */
+            fun bindOpenedMark(thirdDict: ThirdGameOutput.ThirdDict) {
+                // The root passes its selected state on to its children, including the name.
+                binding.root.isSelected = thirdDict.id.toString() == openedGameId
             }
         }
     }
@@ -336,5 +407,12 @@
     return (if (px > 0f && px < 1f) 1f else px).roundToInt()
 }
 
+/** Builds a color list for views that change color in the selected state. */
+private fun selectableColors(normal: Int, selected: Int): ColorStateList = ColorStateList(
+    // The first matching entry wins, so the empty one, which matches every state, comes last.
+    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+    intArrayOf(selected, normal)
+)
+
 /** Converts dp to pixels. */
 private fun dpToPxF(value: Int): Float = value * screenDensity()
